Recharge tiles show prices exactly as the raw double prints, so a one-dollar pack reads "$1.0" and a price of 4.5 reads "$4.5". Prices should look like ordinary money: whole amounts without a decimal part, other amounts with two decimals. This applies to both the new-user tile and the standard tile.

Today `convert` builds the price text by joining "$" and `hoChargeEntity.getPrice()`. It does this in two branches: the new-user-only branch and the standard coin-pack branch. Because the value is a `Double`, Java's default double-to-string conversion decides the output. The comment above the standard line says so outright: 1 shows "$1.0". A price of 4.5 shows "$4.5", and the 10000.0 fallback for a null price shows "$10000.0". None of these look like a price on a purchase screen. The discount, free-coin and match branches put fixed strings in `tvPrice`, so only those two branches need new text.

I want one small private formatter that both branches call, so they cannot drift apart. First it rounds the price to whole cents with `Math.round(price * 100)`. If the cents are an exact multiple of 100, it prints the whole number of dollars. Otherwise it prints two decimals through `String.format` with `Locale.US`. Pinning the locale matters because a device locale with a comma decimal separator would otherwise show "$4,99" next to the "$" sign. Rounding to cents before the whole-number check also covers a value like 4.999. Without it, the check would treat the value as fractional and print "$5.00". With it, the tile shows "$5", consistent with other whole prices. A plain `(long)` cast of the double would truncate, so I avoid it.

Some examples. 1.0 goes from "$1.0" to "$1". 4.99 stays "$4.99". 4.5 goes from "$4.5" to "$4.50". The 10000.0 fallback becomes "$10000". The `getPrice() == 1` checks that pick backgrounds and the price colour do not change, and neither do the two `LogUtils.i` lines, which still log the raw double. The price reaching the formatter is never null, because `convert` replaces a null with 10000.0 before any branch runs. The formatter still takes a `Double` to match the getter.

The formatter needs a `java.util.Locale` import. The comment above the standard price line currently describes the old "$1.0" behaviour, so I rewrite it. A test should bind entities with prices of 1.0, 4.5, 4.99 and 4.999 and check that `tvPrice` reads "$1", "$4.50", "$4.99" and "$5".

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -61,7 +63,7 @@
             helper.findView(ViewIds.rlNum).setVisibility(View.VISIBLE);
             if (hoChargeEntity.getNewUserOnly()) {
                 helper.setText(ViewIds.tvNum, StringIds.new_user_only);
-                helper.setText(ViewIds.tvPrice, "$" + hoChargeEntity.getPrice());
+                helper.setText(ViewIds.tvPrice, formatPrice(hoChargeEntity.getPrice()));
                 LogUtils.i("111hoChargeEntity.getPrice():" + hoChargeEntity.getPrice());
                 // Shows the base and bonus coins as one number, with a null bonus counted as 0:
                 // 100 coins plus a bonus of 20 shows "120".
@@ -101,10 +103,20 @@
                 }
                 LogUtils.i("222hoChargeEntity.getPrice():" + hoChargeEntity.getPrice());
 
-                // The price is concatenated as a Double, so 4.99 shows "$4.99" and 1 shows "$1.0".
-                helper.setText(ViewIds.tvPrice, "$" + hoChargeEntity.getPrice());
+                // The price is shown as money: 4.99 shows "$4.99", 4.5 shows "$4.50" and 1 shows "$1".
+                helper.setText(ViewIds.tvPrice, formatPrice(hoChargeEntity.getPrice()));
             }
         }
     }
 
+    // Rounds to whole cents, drops the decimals for whole amounts and otherwise keeps two,
+    // always with a dot as separator.
+    private String formatPrice(Double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return "$" + (cents / 100);
+        }
+        return "$" + String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
 }
